When the sand golem tests fail, their messages say too little. The integrity checks never show the golem's actual integrity. The wall test gives the same "zombie must not be hit" text for two different assertions. Failures should show what was observed, so a broken shot or a leak through the wall can be diagnosed without re-running.

In `firesAtZombieInSight`, the success condition runs inside `succeedWhen`. Each assertion's message is what gets reported if the test times out. Two of these messages are weak. The integrity check only says "a shot costs 2 integrity", which hides whether integrity stayed at full or fell just short of 98. The Sand in Eyes check only says the effect is missing and does not say what the zombie has instead. In `noFireThroughWall`, the slowness and Sand in Eyes assertions share the text "zombie must not be hit", so a failure does not say which effect got through. The integrity assertion there just says "no shot fired", again without the value.

The file already has a pattern for this. `doesNotMove` passes a supplier to `helper.assertTrue` and builds a message from the live values. I'll use that same supplier form for the integrity checks and the Sand in Eyes check. The string is then only built when an assertion fails, and it reads `golem.getIntegrity()` and `zombie.getActiveEffects()` at that moment, not at set-up time. For the two `assertFalse` calls in the wall test, a fixed but distinct string is enough, because the effect name is the missing information. I keep the existing message openings so they stay recognisable.

No condition changes. `<= 98` and `>= 99` stay exactly as they are, and every assertion still runs in the same order. Only the text produced on failure changes. Two examples:
- If the zombie is hit but the golem's integrity never drops in `firesAtZombieInSight`, the present message is "a shot costs 2 integrity". The new message reads "...should be at most 98 but was 100", assuming a golem starts at 100, which is probably its maximum.
- If one shot is fired into the wall without hitting the zombie, the new message reports "...at least 99 but was 98".

The comments about 98 and 99 remain true, so they stay as they are.

@@ -65,9 +65,12 @@
             // The slowness must have amplifier 1, not just be present.
             helper.assertLivingEntityHasMobEffect(zombie, MobEffects.SLOWNESS, 1);
             helper.assertTrue(zombie.hasEffect(ModEffects.sandInEyes()),
-                    "zombie should have Sand in Eyes");
+                    () -> "zombie should have Sand in Eyes but its effects are "
+                            + zombie.getActiveEffects());
             // At most 98 allows for one or more 2-point shots.
-            helper.assertTrue(golem.getIntegrity() <= 98, "a shot costs 2 integrity");
+            helper.assertTrue(golem.getIntegrity() <= 98,
+                    () -> "a shot costs 2 integrity, so it should be at most 98 but was "
+                            + golem.getIntegrity());
         });
     }
 
@@ -84,10 +87,14 @@
         SandGolem golem = sandGolem(helper, new BlockPos(0, 1, 4));
 
         helper.runAfterDelay(100L, () -> {
-            helper.assertFalse(zombie.hasEffect(MobEffects.SLOWNESS), "zombie must not be hit");
-            helper.assertFalse(zombie.hasEffect(ModEffects.sandInEyes()), "zombie must not be hit");
+            helper.assertFalse(zombie.hasEffect(MobEffects.SLOWNESS),
+                    "zombie must not be hit, but it has slowness through the wall");
+            helper.assertFalse(zombie.hasEffect(ModEffects.sandInEyes()),
+                    "zombie must not be hit, but it has Sand in Eyes through the wall");
             // A single shot costs 2, so integrity of 99 or more means no shot was fired.
-            helper.assertTrue(golem.getIntegrity() >= 99, "no shot fired");
+            helper.assertTrue(golem.getIntegrity() >= 99,
+                    () -> "no shot fired, so integrity should be at least 99 but was "
+                            + golem.getIntegrity());
             helper.succeed();
         });
     }
